The discount text on a menu coupon is built from the wrong amount. discountText is formatted from the coupon's minimum order amount, so a customer can read the spend needed to qualify as if it were the saving. That is misleading whenever the two amounts differ.

discountText should present the coupon's own discount, formatted with the restaurant's currency in the same way as today. The minimum order amount should no longer appear in that text. The maximum discount text must keep its current result, and the comments should describe the corrected behaviour.

When a coupon list arrives, each coupon gets two formatted strings. maximumDiscountWithCurrency is formatted from maximumDiscountAmount, which matches its name. discountText goes through the same formatPriceWithCurrency function, but its first argument is coupon.minimumOrderAmount. The comment above curr.copy even says that discountText comes from minimumOrderAmount and "not from discount". The comment is accurate about the code, but what it describes is a mistake: a field called discountText should tell the customer what the coupon takes off.

The cause is that single argument. The currency, the currencyPrice value and the trailing null are all reasonable for an amount of money, and the maximum discount comment confirms that both calls share the null. Nothing suggests that the formatter itself is at fault, so I leave it alone. Passing coupon.discount as the first argument corrects the meaning of the text and keeps the way it is formatted.

Take a coupon with a discount of 10 and a minimumOrderAmount of 50. Today the formatter receives 50 for discountText, so the text presents the minimum spend as though it were the saving. With the new argument it receives 10. A coupon with a discount of 5 and a minimumOrderAmount of 0 goes wrong the other way: the formatter receives 0 today, which makes a useful coupon look worthless, and it receives 5 afterwards. The exact string depends on formatPriceWithCurrency, so I only reason about its input here.

The fault is easy to miss because it disappears when the two amounts happen to be equal. With 15 for both, the formatter gets 15 before and after, and the text is the same. A test therefore has to use distinct values for discount, minimumOrderAmount and maximumDiscountAmount. It should check that discountText equals the formatter's result for the discount, and that maximumDiscountWithCurrency still equals its result for the maximum discount. A second case with a minimum order of 0 and a non-zero discount would be a good guard against the old behaviour coming back.

I considered leaving discountText as it is and having the screen format the discount for itself. That would keep a misnamed value in the UI state and require the currency inputs in a second place. This is where the amounts are already turned into display text, so the correction belongs here. Renaming the field to match the minimum order amount is no better, because other code probably reads discountText, and the customer would still have no formatted discount.

One limit deserves a plain statement. The new argument treats discount as an amount of money, whatever the coupon's type or subType says. If some coupons carry a percentage in discount, their text would need a different format, and I have to check which values those two fields can take before adding such a rule. Guessing at them here could break coupons that are correct. I record in the comment that type and subType are not consulted, so that the limit is clear to the next reader.

Two further points need checking outside this code. The type of discount has to be accepted by formatPriceWithCurrency, which is probably the case since it is an amount on the same coupon as the other two. I also want to look at whichever screen displays discountText: if it places that text beside a minimum order label, the label has to use the minimum order amount instead. The raw minimumOrderAmount is still handed to the UI coupon, so such a screen keeps the number it needs.

The constructor and the emit signature do not change, so StoreMenuViewModel can go on collecting with MenuStateUpdater(this, storeInfo). The comments do need attention, because the one above curr.copy would become false. I rewrite it to name the right source, have the file header say which two amounts are formatted, and note in the class documentation that no text is derived from the minimum order amount. Together these make the intended pairing explicit, so the old argument would stand out as wrong if someone restored it.

@@ -2,7 +2,8 @@
  * Turns a received coupon list into UI coupons and writes them into the view model's uiState,
  * clearing the loading flag and any error. The currency is read from the UiRestaurant passed at
  * construction, inside each update. currencyPrice and formatPriceWithCurrency are resolved within
- * with(viewModel) and combined with that currency to build the two formatted amounts.
+ * with(viewModel) and combined with that currency to build the two formatted amounts: the maximum
+ * discount and the coupon's own discount.
  */
 package net.fendevik.feature.menu
 
@@ -12,6 +13,9 @@
 
 /**
  * Maps each emitted CouponsList into StoreMenuViewModel's uiState, keeping the rest of the state.
+ *
+ * A coupon's discountText presents its discount. The minimum order amount is passed on as a raw
+ * value only, and no formatted text is derived from it.
  */
 internal class MenuStateUpdater(
     private val viewModel: StoreMenuViewModel,
@@ -30,8 +34,9 @@
             uiState.update { curr ->
                 val currency = currencyProvider.currency
                 // maximumDiscountWithCurrency is formatted from maximumDiscountAmount, and
-                // discountText from minimumOrderAmount, not from discount. Both calls pass null as
-                // the last argument.
+                // discountText from discount, not from minimumOrderAmount. Both calls pass null as
+                // the last argument. type and subType are not consulted, so discount is always
+                // formatted as an amount of money.
                 curr.copy(
                     isLoading = false,
                     error = null,
@@ -59,7 +64,7 @@
                                     null
                                 ),
                                 discountText = formatPriceWithCurrency(
-                                    coupon.minimumOrderAmount,
+                                    coupon.discount,
                                     currencyPrice,
                                     currency,
                                     null
